Segmenting a large photo on the CPU is slow and memory-hungry because `detect(Bitmap)` always hands the full-resolution bitmap to the native model. Callers who want a faster pass must shrink the image themselves and then resize the returned mask back to the photo's size. That work is repeated per caller and easy to get wrong.

The Bitmap path should be able to cap the working size, either per call or as a setting on the instance. The mask that comes back should always match the caller's original width and height. With no cap set, behaviour must stay exactly as today.

Today `detect(Bitmap src)` is a thin pass-through. When `isInit` holds, it calls `nativeBodyDetect(mNativeInstance, src)` with whatever bitmap it was given and returns the native result. Otherwise it returns null. The class offers no control over the resolution the model works at. A 4000x3000 photo goes into the CPU model at 4000x3000, even though a segmentation mask rarely needs that much detail. CPU time and the native side's intermediate buffers probably grow with the pixel count. Elsewhere in the program the callers already scale their input before detecting, which shows this need is real and is currently solved outside the class.

I want the class itself to do the downscale and the upscale back. Callers then get a mask in the coordinate space of the image they passed in, and they do not have to track two sizes. The natural place is the Bitmap path, because `android.graphics.Bitmap` is already imported and `Bitmap.createScaledBitmap` does the resampling without any new dependency.

The NativeBitmap overloads are out of reach for this. All I know of `NativeBitmap` is `nativeInstance()`, so I cannot resample it from Java, and I leave both `detect_nativeBitmap` variants untouched.

I offer the cap in two forms. The first is an explicit overload, `detect(Bitmap src, int maxSide)`, where a caller picks the limit per call. The second is an instance setting, `setMaxInputSide` with a matching getter, which the plain `detect(Bitmap)` uses. The setting stores `Math.max(0, maxSide)`, so negative input collapses to 0, and 0 means "no limit". The field defaults to 0. That means `detect(Bitmap)` on a fresh instance behaves exactly as before: it ends up calling `nativeBodyDetect(mNativeInstance, src)` with the untouched src, including when src is null. The null case matters because the current code passes null straight through to native and I do not want to change what that call gets.

I considered another design: scale inside `detect(Bitmap)` unconditionally with a hard-coded limit. I rejected it. It would silently change results for every existing caller, and the right size depends on the model each instance loads. The hair, whole-body and skin instances in the program may each want something different. A per-instance setting plus a per-call overload keeps the default identical and lets each owner choose.

The overload needs care to avoid recursion. `detect(Bitmap)` delegates to `detect(src, mMaxInputSide)`, so the overload must never call back into `detect(Bitmap)`. When no scaling applies, it calls `nativeBodyDetect` directly. "No scaling applies" means src is null, maxSide is 0 or less, or the longer side already fits. The order of checks also matters. I test `isInit` first and return null, which matches the old method exactly. Only after that do I touch src's dimensions, so a null src never has `getWidth()` called on it.

For the scaled path, I compute `scale = (float) maxSide / longSide` and round each side. Each side is clamped to at least 1, so a very thin image such as 5000x2 cannot produce a zero-height bitmap, which `createScaledBitmap` would reject. I use bilinear filtering (`filter` true) for both directions. Going down, it avoids aliasing in the model input. Going up, it yields a soft-edged mask rather than blocky steps, which suits a mask that is probably blended as an alpha or weight map. The temporary working bitmap is recycled in a finally block, so it is freed even if the native call throws. I guard on `work != src`, because `createScaledBitmap` may return the source itself when the sizes already match, and recycling the caller's bitmap would be a nasty surprise.

Restoring the mask goes into a small static helper. I do not know for sure that native returns a mask at its input size. It probably does, but the helper compares the mask's actual dimensions against the original width and height and resizes only when they differ. If the native call returns null, the helper returns null, so the overload still reports failure the way `detect` does today. After upscaling, the intermediate mask is recycled, again guarded against `createScaledBitmap` handing back the same object.

Take a 4000x3000 src and a cap of 1024. Today the native model receives 4000x3000. With the new lines, longSide is 4000, scale is 0.256, and the working bitmap is 1024x768. Rounding 3000 × 0.256 gives exactly 768. Native sees 1024x768, roughly one fifteenth of the pixels. If it returns a 1024x768 mask, the helper scales it to 4000x3000 and recycles the small one, so the caller gets a 4000x3000 mask as before.

Now take an 800x600 src with the same cap. longSide 800 is not greater than 1024, so the overload goes straight to `nativeBodyDetect(mNativeInstance, src)`. That is byte-for-byte the old behaviour, with no copy and no resampling.

Apart from the new methods, the field and the helper, the only existing lines I change are the body of `detect(Bitmap)` and the header comment. The header gains a sentence on the optional working-size cap, so the file's description of itself stays accurate. `loadModel`, `release`, the finalizer and all native declarations stay as they are. Nothing in the native protocol changes, because the same `nativeBodyDetect` signature is used with an ordinary Bitmap.

A test should pin down four things. With the default setting, `detect(Bitmap)` passes the original bitmap object to native. With a cap smaller than the longer side, the bitmap passed to native has its longer side equal to the cap and its aspect ratio preserved within rounding, and the returned mask has the original width and height. A null native result stays null. The caller's src is never recycled, including the edge case where the cap equals the longer side exactly. I would also check that `setMaxInputSide(-5)` reads back as 0 and leaves detection unscaled, and that a null src with a cap set still returns whatever native returns for null rather than throwing in Java.

@@ -3,6 +3,10 @@
  * handle, and loadModel must succeed before any detect call does native work. release frees the
  * handle once and zeroes it, so later calls, including the one from finalize, skip the native
  * free.
+ *
+ * The Bitmap detect path can optionally cap the working resolution: when the longer side of the
+ * input exceeds the cap, the image is scaled down before the native call and the resulting mask is
+ * scaled back to the input size, so callers always receive a mask matching what they passed in.
  */
 package com.renvozo.core.segment;
 
@@ -17,6 +21,11 @@
 
     public long mNativeInstance = 0;
     public boolean isInit = false;
+
+    /**
+     * Longest side, in pixels, that detect(Bitmap) feeds to the model. 0 disables scaling.
+     */
+    private int mMaxInputSide = 0;
 
     /**
      * Calling the static trySyncRunNativeMethod initializes MteSegmentNativeBaseClass, which loads
@@ -40,11 +49,54 @@
         return isInit;
     }
 
+    /**
+     * Sets the longest side used by detect(Bitmap). Values of 0 or less disable scaling.
+     */
+    public void setMaxInputSide(int maxSide) {
+        mMaxInputSide = Math.max(0, maxSide);
+    }
+
+    public int getMaxInputSide() {
+        return mMaxInputSide;
+    }
+
     public Bitmap detect(Bitmap src) {
-        if (isInit) {
+        return detect(src, mMaxInputSide);
+    }
+
+    /**
+     * Segments src with its longer side limited to maxSide. The mask is returned at the size of
+     * src. A maxSide of 0 or less, a null src, or a src that already fits is passed to the model
+     * unchanged.
+     */
+    public Bitmap detect(Bitmap src, int maxSide) {
+        if (!isInit) {
+            return null;
+        }
+        if (src == null || maxSide <= 0) {
             return nativeBodyDetect(mNativeInstance, src);
         }
-        return null;
+
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int longSide = Math.max(srcWidth, srcHeight);
+        if (longSide <= maxSide) {
+            return nativeBodyDetect(mNativeInstance, src);
+        }
+
+        float scale = (float) maxSide / longSide;
+        int workWidth = Math.max(1, Math.round(srcWidth * scale));
+        int workHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap work = Bitmap.createScaledBitmap(src, workWidth, workHeight, true);
+        Bitmap mask;
+        try {
+            mask = nativeBodyDetect(mNativeInstance, work);
+        } finally {
+            if (work != src) {
+                work.recycle();
+            }
+        }
+        return restoreMaskSize(mask, srcWidth, srcHeight);
     }
 
     public Bitmap detect_nativeBitmap(NativeBitmap src) {
@@ -99,6 +151,23 @@
         }
     }
 
+    /**
+     * Scales mask to width x height, recycling the intermediate mask. Returns null for a null mask.
+     */
+    private static Bitmap restoreMaskSize(Bitmap mask, int width, int height) {
+        if (mask == null) {
+            return null;
+        }
+        if (mask.getWidth() == width && mask.getHeight() == height) {
+            return mask;
+        }
+        Bitmap restored = Bitmap.createScaledBitmap(mask, width, height, true);
+        if (restored != mask) {
+            mask.recycle();
+        }
+        return restored;
+    }
+
     private static native long nativeCreate();
 
     private static native void finalizer(long instance);
